Every leather kit gets a deadfall entry without biomes, even when its hide already has a biome-bound one. The hide is then registered and listed in the hunter guide twice, once under a bare "Can be found in:" heading. A hide with its own biomes should have only that entry, as a catch and in the guide. Kits without biomes should stay, minus the empty heading.

The init block loops over all of `ItemLibrary.leatherKits` and registers a deadfall entry with no biomes for each kit. The existing comment says that this happens in addition to the biome-bound entries, and that nothing removes repeated outputs. Each `addDeadfall` call stores a recipe and adds an `ItemGuide`, so a hide covered by both routes ends up with two weighted recipes and two guide entries. The first guide entry is also misleading, because its description is the "Can be found in:" header with no biome after it.

The effect on catches depends on how `SimpleHunterRecipe` treats an empty biome array, which I still have to check. If empty means "anywhere", the extra entry undermines the biome restriction and adds weight to the hide in its own biomes. If empty means "nowhere", the extra recipe is dead and only the guide suffers. In both cases a hide with hand-picked biomes should not have the extra entry. `TileEntityDeadfall` gets its candidates from `findMatchingRecipes`, so under the first reading it receives fewer entries after this change, which is the intended difference.

Deleting the loop would be simpler, but a kit with no biome-bound entry would then lose its deadfall catch altogether. I prefer to keep the loop as a fallback and skip the hides that the explicit entries cover. I list those hides in a set before the loop and compare on `kebbit_hide`, since the hide is the output that gets repeated. The drawback is that the set has to be kept in step with the explicit calls, so the comment says so. Leaving the loop where it is also means that the remaining kits are still registered in their current relative order.

Take `kit_common`, assuming that it is one of the `leatherKits`, as it probably is. At present the loop registers its hide without biomes, and the explicit entry registers it again. With the filter, its hide is found in `biomeBoundHides`, the loop passes over it, and only the explicit entry remains. Now take a kit whose hide is not in the set. It still goes through the loop with the same chance calculation, but its description changes from the single line "Can be found in:" to an empty list. A biome-bound entry still gets the header, because its biome array is not empty.

Omitting the header is better than writing something like "Anywhere", because that text would promise behaviour I have not confirmed. The file's opening comment also needs correcting, since it says that `addDeadfall` runs once per leather kit. A test should pin down that each hide in the set has exactly one deadfall recipe and one guide entry, that a kit outside the set still has its own, and that no description consists of the header alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the hunter deadfall trap catch table and the matching skill guide entries once, when the
  * object is first used, and then answers which catches are possible at a trap. The init block
- * calls addDeadfall once per leather kit and once per hand-listed biome set. Each addDeadfall call
+ * calls addDeadfall once per hand-listed biome set, and once per leather kit whose hide has no such
+ * set. Each addDeadfall call
  * wraps the level, experience, chance range, biomes and output stacks in a SimpleHunterRecipe,
  * stores it through addRecipe, and adds an ItemGuide to the hunter skill guide.
  * findMatchingRecipes later reads the shared recipes map and returns the weighted entries that
@@ -39,10 +40,24 @@
     private val recipes = HashMap<HunterTrapType, ArrayList<WeightedObject<HunterRecipe>>>()
 
     init {
-        // Every leather kit gets a deadfall entry with no biomes, registered in addition to the
-        // biome-bound entries below; nothing removes repeated outputs, so each call adds its own
-        // weighted entry.
-        ItemLibrary.leatherKits.forEach {
+        // Hides that have a biome-bound entry below. Nothing removes repeated outputs, so an extra
+        // entry with no biomes would register and list the same hide twice. Keep this set in step
+        // with the explicit addDeadfall calls.
+        val biomeBoundHides = setOf(
+            ItemLibrary.kit_common.kebbit_hide,
+            ItemLibrary.kit_polar.kebbit_hide,
+            ItemLibrary.kit_woodland.kebbit_hide,
+            ItemLibrary.kit_wild.kebbit_hide,
+            ItemLibrary.kit_sand.kebbit_hide,
+            ItemLibrary.kit_tropical.kebbit_hide,
+            ItemLibrary.kit_spiky.kebbit_hide,
+            ItemLibrary.kit_rocky.kebbit_hide,
+            ItemLibrary.kit_highland.kebbit_hide,
+            ItemLibrary.kit_murky.kebbit_hide
+        )
+
+        // Every other leather kit falls back to a deadfall entry with no biomes.
+        ItemLibrary.leatherKits.filterNot { it.kebbit_hide in biomeBoundHides }.forEach {
             // Chance range shrinks by 0.05 per tier above the first
             var base = 0.5 - ( (it.tierValue - 1.0) * 0.05 )
             // The range width is always 0.45; for example, tierValue 3 gives base 0.5 - 2 * 0.05 =
@@ -242,9 +257,11 @@
         ))
 
         // The description is a header line plus one line per biome; for the kit entries with no
-        // biomes it holds only the header.
+        // biomes it stays empty, so the guide never shows a header with nothing under it.
         val desc = ArrayList<ITextComponent>()
-        desc.add(StringTextComponent("Can be found in:"))
+        if (biomes.isNotEmpty()) {
+            desc.add(StringTextComponent("Can be found in:"))
+        }
 
         // Each biome's func_205403_k result is added as one ITextComponent, in the order of the
         // biomes array.
